On the vertical scale, the interval labels do not sit at the height of the tick they describe. Only the first, last and exact middle labels are placed sensibly. With four or more labels the others drift towards the centre, so people can pick the wrong answer. Passing the same list twice also turns the labels upside down, because the caller's list comes back reversed.

Each label should be centred on its own tick, moving only to stay inside the label area or clear of a neighbour. A long label may use free space beside it, and the caller's list should stay as passed.

The present setIntervalLabels gives every label a FrameLayout of its own, each with a weight of 1 in labelContainer, so the available height is cut into equal slots. Inside its slot the label gets gravity TOP when it is first, BOTTOM when it is last and CENTER otherwise. That looks reasonable, but equal slots and evenly spaced ticks are two different divisions of the same height.

With n labels, the centre of slot i lies at (i + 0.5) / n of the height, while tick i lies at i / (n - 1). These agree only in the exact middle. The two ends are rescued by the TOP and BOTTOM gravity, and everything between them is pulled towards the centre. With three labels there is nothing to see, since the only inner label is the middle one, so the fault begins at four.

Concretely, take a container 1200 pixels high and four labels of 60 pixels each. Today each slot is 300 pixels, so the second label is centred at 450 and the third at 750. The ticks of a four-tick scale over that height are at 400 and 800, so both labels are 50 pixels off, in opposite directions. For a participant reading across from the thumb, that makes the answer ambiguous.

The second fault is the call to Collections.reverse on the argument. The reversal is needed, because the caller's last entry belongs at the top, but it is done on the caller's own object. If the same ArrayList arrives a second time, it is reversed back and the labels end up at the opposite ends of the scale. That is the same kind of harm, a label beside the wrong tick, so I want to settle both together.

For the order, the simplest cure is to leave the list alone and walk it from its last index down to zero. The first view created is then still the top one, so a single call shows the same order as today. A copy that is then reversed would work too, but it creates a second list only to read it once. What a caller does notice is that its list is no longer reversed afterwards. ScaleQuestionBody constructs this view and is probably where the labels are passed in, so it has to be checked that nothing there reads the list later and counts on the flipped order.

For the placement, I first consider keeping the slots and giving each label a proportional position inside its slot instead of plain CENTER. It is a small change and it never overlaps, but it leaves an error that grows with the label's own height, and it keeps the other limit of slots: a tall label is confined to its equal share even when its neighbours are single lines. Moving views with a translation after layout is worse, because the web views obtain their real height only once their content has loaded, and the offset would have to be recomputed by hand each time.

So I prefer a small private ViewGroup, TickLabelLayout, that owns all the labels and places them in its own onLayout. It becomes the single child of labelContainer with the same match-parent, weight 1 parameters the slots have now. Each label keeps its match-parent width and wrap-content height, so it is still measured against an upper bound rather than forced to a size. When a web view asks for a new layout after loading, measuring and placing run again as a matter of course.

The placement takes two passes. Going down, each label wants to start at its tick minus half its height, but never above the bottom of the label before it, nor above zero. Going up, each label is moved just far enough that it does not run past the label below it or past the bottom edge. The ends need no special gravity any more: the first label's wish is negative and becomes zero, and the last label's wish overshoots and is brought back to the edge.

With the same 1200 pixels and four 60-pixel labels, the wishes are -30, 370, 770 and 1170. The downward pass turns the first into 0, and the upward pass turns the last into 1140. The inner labels stay at 370 and 770, so they are centred at exactly 400 and 800. The first and last end up where TOP and BOTTOM put them today.

The taller case shows the other gain. If the second of those labels needs 500 pixels, today it is limited to its 300-pixel slot. In the new layout the four heights add up to 680, which fits in 1200, so it keeps its 500 pixels and runs from 150 to 650, still centred on 400. The third label starts at 770 and is not touched at all.

If the labels together need more than the height available, no arrangement can keep them both whole and apart. In that situation I measure them again with an upper bound of the height divided by the number of labels, which is the share a slot grants now. Four labels wanting 400 pixels each are then held to 300 and land at 0, 300, 600 and 900, the same places as the slots. The crowded case is therefore no worse than before, and the two passes always find room, because after that step the sum fits.

A single label has no second tick to divide by, so it needs its own answer. Today it counts as first and gets TOP, and I keep that by giving tick offset zero whenever there are fewer than two labels. An empty list still shows no labels; the container merely holds an empty layout. When the height is unbounded there is nothing to share out, so the layout simply reports the sum of its labels.

One assumption deserves a look on a device: that the ticks span the full height of the label area. The bar probably insets its end ticks slightly to make room for the thumb, in which case a small constant difference remains near the ends. That difference exists today as well and comes from the layout resource or the bar itself, so I do not compensate for it here. I also place labels by their own number and not by the tick count, which matches as long as callers pass one label per tick.

A test should pin down the positions with fixed-height labels: four in a known height centred on their ticks in the middle and flush at both ends, a tall label that keeps its height, a set that is too tall and falls back to equal shares, and a single label at the top. It should also call setIntervalLabels twice with the same list and expect the same order on screen and an unchanged list. The public signature stays as it is, so ScaleQuestionBody and FeedbackFragment, which both construct this view, should need no change to compile. The class comment speaks of equal-height slots and has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * A vertical slider scale that implements IScaleView. Its progress text and interval labels are
  * LocalWebView instances, so they render HTML. setIntervalLabels replaces the fixed min and max
- * labels with one web view per label, stacked in equal-height slots. It then shifts the scale
+ * labels with one web view per label, each centered on its tick as far as the ends of the
+ * container and the neighbouring labels allow. It then shifts the scale
  * horizontally according to the length of the longest label. Interval and min/max setters work as
  * in the horizontal scale, and setVisibilty switches to a two-tick form with the texts in the
  * value views.
@@ -12,10 +13,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +27,6 @@
 import com.thread.threadexternallibraries.widget.IndicatorSeekBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.talberia.backbone.R;
 
@@ -76,54 +75,38 @@
         if(stringArrayList == null) {
             return;
         }
-        // Reverses the caller's list in place, so its last entry ends up at the top of the stack.
-        Collections.reverse(stringArrayList);
         LinearLayout labelContainer = (LinearLayout) findViewById(R.id.labelContainer);
         labelContainer.removeAllViews();
         findViewById(R.id.tvMinLabel).setVisibility(GONE);
         findViewById(R.id.tvMaxLabel).setVisibility(GONE);
+        // One layout fills the container and places all labels at the height of their ticks.
+        TickLabelLayout labelLayout = new TickLabelLayout(getContext());
+        labelLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1.0f
+        ));
+        labelContainer.addView(labelLayout);
         //create labels
         int maxnumber=0;
-        int position = -1;
-        for ( String text: stringArrayList) {
-            position++;
-
+        // Walks the list backwards, so its last entry ends up at the top and the caller's list
+        // keeps its order.
+        for (int i = stringArrayList.size() - 1; i >= 0; i--) {
+            String text = stringArrayList.get(i);
 
             LocalWebView tvLabel = new LocalWebView(getContext());
-            // A weight of 1 gives every slot an equal share of the container's height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            tvLabel.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f
-            );
-
-            FrameLayout mainContainer = new FrameLayout(getContext());
-            mainContainer.setLayoutParams(params);
-            FrameLayout.LayoutParams lparams =
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-            // first label at the top, last at the bottom, the rest centered
-            if(position==0){
-                // A single label is both first and last, and it gets TOP.
-                lparams.gravity = Gravity.TOP;
-            }
-            else if(position == stringArrayList.size()-1){
-                lparams.gravity = Gravity.BOTTOM;
-            } else {
-                lparams.gravity = Gravity.CENTER;
-            }
-            tvLabel.setLayoutParams(lparams);
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
 
             tvLabel.setVerticalScrollBarEnabled(false);
             tvLabel.setHorizontalScrollBarEnabled(false);
 
-            mainContainer.addView(tvLabel);
+            labelLayout.addView(tvLabel);
             // The label is rendered as HTML with an empty base URL; links in it go through
             // LocalWebView's link handling.
             tvLabel.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
-            labelContainer.addView(mainContainer);
 
             // Length is measured on the plain text with markup stripped, and the longest is kept.
             Spanned formattedText = Html.fromHtml(text);
@@ -226,4 +209,79 @@
             tvProgress.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Spreads its children over evenly spaced ticks, the first tick at the top edge and the last
+     * at the bottom edge. Each child is centered on its tick and only moves away from it to stay
+     * inside the layout or to keep clear of a neighbour.
+     */
+    private static class TickLabelLayout extends ViewGroup {
+
+        TickLabelLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int totalHeight = getTotalLabelHeight();
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && totalHeight > available) {
+                // Not all labels fit at full height, so each is held to an equal share.
+                int share = available / getChildCount();
+                measureChildren(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST));
+                totalHeight = getTotalLabelHeight();
+            }
+
+            int maxWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                maxWidth = Math.max(maxWidth, getChildAt(i).getMeasuredWidth());
+            }
+            setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                    resolveSize(totalHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int count = getChildCount();
+            int height = bottom - top;
+            int[] tops = new int[count];
+
+            // Downwards: center on the tick, but never start above the end of the previous label.
+            int previousBottom = 0;
+            for (int i = 0; i < count; i++) {
+                int labelHeight = getChildAt(i).getMeasuredHeight();
+                int centered = getTickOffset(i, count, height) - labelHeight / 2;
+                tops[i] = Math.max(previousBottom, centered);
+                previousBottom = tops[i] + labelHeight;
+            }
+
+            // Upwards: pull back whatever runs past the bottom edge or into the next label.
+            int nextTop = height;
+            for (int i = count - 1; i >= 0; i--) {
+                View label = getChildAt(i);
+                int labelHeight = label.getMeasuredHeight();
+                nextTop = Math.min(tops[i], nextTop - labelHeight);
+                label.layout(0, nextTop, label.getMeasuredWidth(), nextTop + labelHeight);
+            }
+        }
+
+        private int getTotalLabelHeight() {
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                total += getChildAt(i).getMeasuredHeight();
+            }
+            return total;
+        }
+
+        private int getTickOffset(int index, int count, int height) {
+            // A single label has no second tick to be spread towards and stays at the top.
+            if (count < 2) {
+                return 0;
+            }
+            return Math.round(height * index / (float) (count - 1));
+        }
+    }
 }
